Import progress is tied to the exact menu the import was started from. If the player leaves that menu while the import runs, every later progress message is silently dropped, including the final one. This happens when they press Play, join a lobby, start a duel, cancel the menu or disconnect. When they come back to a fresh menu, they never learn whether the set finished or where it stands. Progress should follow the player to whatever menu they currently have. Progress that arrives while they have no menu should be kept and shown the next time a menu opens for them.

Today `startImport` builds an `ImportJob` whose progress callback closes over the `Menu` record that existed when the request came in. `deliver` then compares that record with `menus.get(playerId)` and returns early unless they are equal. The comment states the intent: a newer or missing menu stops delivery. The menu is also the only place import progress can show up, so dropping the messages leaves the import invisible. The job keeps running on the server, and `games::reloadSongs` probably still refreshes the catalog, but the player gets no word of it.

There are several ordinary ways to lose the menu mid-import. `play` calls `forget(menu)` before opening the selector. `lobby` and `duel` remove the requester's mapping. `menu_cancel` forgets the player. `GameServer` also forgets a player's menu in a few places, probably on disconnect and when a duel starts. Each of these is normal use, not an error, and each one leaves the import without any visible result.

Here is a concrete case. A game master opens a menu with id "A" and requests set 123. Then they press Play to browse while the download runs. `forget(menu)` removes their mapping, so when the job reports stage "done", `menus.get(playerId)` is null. `menu.equals(null)` is false, and the message is discarded. Later they send `menu_request`, and `reopen` opens menu "B" with the new song and chart counts. Nothing tells them that set 123 was the reason, or whether it failed instead.

The fix I want makes delivery depend on the player, not on a menu snapshot. When progress comes in, I look up the player's current menu and whether they are online. If both exist, the message goes out as `import_progress` under that menu's id. The message type and shape stay the same; only the session id may differ from the one the import started under. If either is missing, I hold the progress. When a menu is next opened for that player, the held progress is sent right after `menu_open` under the new id and then dropped.

For holding, I keep only the latest progress per set, not a queue of every step. Intermediate stages are stale once a later one arrives, and replaying a whole backlog to a freshly opened menu would be noise. A player can run several imports at once, because nothing in `startImport` stops a second request. So the held state is a map per player from set id to progress, not a single slot. I use a `LinkedHashMap` for the inner map so that replay follows the order the sets first reported. Replacing a value does not move its key, so a set that reports again keeps its place. The outer map is a plain `HashMap` like `menus`, and it is not saved, for the same reason menus are not.

The set id is known in `startImport`, so the callback passes it along with the player id. The `Menu` parameter of `startImport` and of `deliver` is no longer needed. I drop it and adjust the one `import_request` case in `handle`, because keeping an unused parameter would suggest the menu still matters. I store a deep copy of the progress object rather than the reference, so that a job which probably reuses or mutates its progress object cannot change what is held.

Building the `import_progress` message moves into a small helper shared by live delivery and replay. It keeps today's behaviour of copying every progress entry and, on stage "done", adding `songs` and `charts` from `games.catalog()` and `games.library`. Those counts are now read when the message is sent. For a replayed "done" that is the right choice: the counts match the ones the new `menu_open` just carried, not a possibly older snapshot.

Replay happens inside `open`, per target, after that target's `menu_open` has been sent. The menu is already registered for every target before any message goes out, so the client sees a known session for the progress that follows. `reopen` goes through `open`, so a menu reopened after the selector, after a lobby, or after reconnecting gets the held progress without extra code. A shared menu opened for several players replays each player's own held imports only to that player. That matches today, where progress only ever goes to the player who asked.

What about a player who is offline but still has a menu mapping? `deliver` checks both conditions, so progress is held rather than sent to nobody. There is one corner where held progress could wait behind an existing menu. A player could come back online while an old mapping survived, and `reopen` returns early when `menus` already contains the player. `GameServer` probably forgets menus on disconnect, so I expect this not to arise. If it does, the next opened menu still flushes the held state, so nothing is lost for good.

The doc comment on `forget(UUID)` currently says progress of a running import is no longer delivered. That becomes false, so it now says progress is held until the next menu. `clear()` forgets every menu, and it should also drop held progress. Otherwise stale import states would reappear in menus after whatever reset `GameServer` uses it for. That is the one caller-visible change besides the delivery itself: after `clear()`, held progress is gone too.

Memory stays bounded by the number of distinct sets each player imports while away from a menu, one small JSON object each. Entries disappear as soon as a menu opens for that player. A player who never returns keeps their entries until `clear()`. That is acceptable for a map of this size that is not saved. Threading is unchanged: `deliver` already read `menus` from the callback, so the callback probably runs on the server thread, and the new map is touched from the same places.

I considered rebinding the callback whenever the player gets a new menu, but that would need the hub to find running jobs. I also considered putting an "importing" field on `menu_open`. That would change the message format the client relies on. Holding progress and resending existing `import_progress` messages needs nothing new from the client.

Tests should pin down a few things. An import whose menu is forgotten before stage "done" delivers that "done", with current counts, right after the next `menu_open`, under the new session id. Only the latest stage per set is replayed, and several sets replay in the order they first reported. Progress that arrives while the player has a menu goes out immediately and is never held. A replayed entry is not sent a second time on the following menu. After `clear()`, nothing is replayed. Another target of a shared menu never receives the importer's progress.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
     /** Every open menu, keyed by each of its targets' ids. Not saved. */
     private final Map<UUID, Menu> menus = new HashMap<>();
 
+    /**
+     * The latest import progress that found no menu to go to, per player and then per set id in
+     * the order the sets first reported. It is sent when the next menu opens for that player.
+     * Not saved.
+     */
+    private final Map<UUID, Map<Integer, JsonObject>> heldProgress = new HashMap<>();
+
     MenuHub(GameServer games) {
         this.games = games;
     }
@@ -73,6 +81,8 @@
             message.addProperty("canImport", mayImport(player));
             message.addProperty("totalPoints", games.leaderboards().totalPoints(player.getUUID()));
             GameServer.send(player, message);
+            // Progress that came in while this player had no menu goes to the new one.
+            replayHeld(player, menu);
         }
         return targets.size();
     }
@@ -95,7 +105,7 @@
             case "menu_cancel" -> forget(player.getUUID());
             case "menu_lobby_create" -> lobby(player, menu, null);
             case "menu_lobby_join" -> lobby(player, menu, message.get("code").getAsString());
-            case "import_request" -> startImport(player, menu, message.get("setId").getAsInt());
+            case "import_request" -> startImport(player, message.get("setId").getAsInt());
             default -> throw new IllegalArgumentException("Unknown menu message type: " + type);
         }
     }
@@ -178,42 +188,68 @@
                 Messages.message("menu_notice", menu.id()), refusal.key, refusal.args));
     }
 
-    /** Starts importing a set and sends its progress to the player who asked. */
-    private void startImport(ServerPlayer player, Menu menu, int setId) {
+    /**
+     * Starts importing a set and sends its progress to the player who asked, in whatever menu
+     * that player has when the progress comes in.
+     */
+    private void startImport(ServerPlayer player, int setId) {
         if (!mayImport(player)) throw new IllegalArgumentException("Importing needs the game master permission");
         // Ids from 1 to 100,000,000 are accepted.
         if (setId < 1 || setId > 100_000_000) throw new IllegalArgumentException("Invalid set ID: " + setId);
         UUID id = player.getUUID();
 
         ImportJob job = new ImportJob(games.server(), games.osuSets,
-                progress -> deliver(id, menu, progress), games::reloadSongs);
+                progress -> deliver(id, setId, progress), games::reloadSongs);
         job.start(setId);
     }
 
-    /** Sends import progress, but only while the player still has this menu and is online. */
-    private void deliver(UUID playerId, Menu menu, JsonObject progress) {
-        // Compares to the menu at start time; a newer or missing menu stops delivery.
-        if (!menu.equals(menus.get(playerId))) return;
+    /**
+     * Sends import progress to the player's current menu. While the player has no menu or is
+     * offline, the latest progress of each set is held for the next menu instead.
+     */
+    private void deliver(UUID playerId, int setId, JsonObject progress) {
+        Menu menu = menus.get(playerId);
         ServerPlayer player = games.online(playerId);
-        if (player == null) return;
+        if (menu == null || player == null) {
+            // Only the latest state of a set matters; earlier held progress of it is replaced.
+            heldProgress.computeIfAbsent(playerId, key -> new LinkedHashMap<>())
+                    .put(setId, progress.deepCopy());
+            return;
+        }
+        sendProgress(player, menu, progress);
+    }
+
+    /** Sends the progress held for this player to the menu just opened for them, then drops it. */
+    private void replayHeld(ServerPlayer player, Menu menu) {
+        Map<Integer, JsonObject> held = heldProgress.remove(player.getUUID());
+        if (held == null) return;
+        held.values().forEach(progress -> sendProgress(player, menu, progress));
+    }
+
+    /** Sends one import progress message under this menu's id. */
+    private void sendProgress(ServerPlayer player, Menu menu, JsonObject progress) {
         JsonObject message = Messages.message("import_progress", menu.id());
         progress.entrySet().forEach(entry -> message.add(entry.getKey(), entry.getValue()));
         if (progress.get("stage").getAsString().equals("done")) {
-            // The import changed the catalog; send the new counts.
+            // The import changed the catalog; send the counts as they are now.
             message.addProperty("songs", games.catalog().songs().size());
             message.addProperty("charts", games.library.songs().size());
         }
         GameServer.send(player, message);
     }
 
-    /** Drops one player's menu; progress of a running import is no longer delivered. */
+    /**
+     * Drops one player's menu. Progress of a running import is then held until the next menu
+     * opens for that player.
+     */
     void forget(UUID playerId) {
         menus.remove(playerId);
     }
 
-    /** Forgets every menu. */
+    /** Forgets every menu and all held import progress. */
     void clear() {
         menus.clear();
+        heldProgress.clear();
     }
 
     private void forget(Menu menu) {
